The constructor of RecipeCardViewModelImpl is hard to read. It checks and converts the recipe id, builds and binds the recipe query, and sets up two observed states, all in one run of statements. The sharing setup for the recipe and for the ingredients is spelled out twice, and the table name is written separately in the SQL and in the list of watched tables, so either pair can drift apart. Make the constructor read as a short sequence of steps, with each of these facts stated once. What the card loads, its starting values and its failure on a missing id must stay the same.

The constructor mixes three levels of detail. It pulls `recipe_id` out of the saved state and converts it, it assembles a Room statement by hand, and it turns two flows into state flows. The actual story is small: read the id, start idle, expose the recipe, expose the ingredients. To find it, a reader has to step over bind positions, a table array and a query task. The comments are useful, but they sit among assignments they have nothing to do with.

The clearest duplication is the pair of `ScanScreensKt.startFlowCollection` calls. Both pass `CursorUtil.viewModelScope(this)` and `SharingStrategies.WHILE_SUBSCRIBED`; only the source flow and the starting value differ. That the two halves of the card follow the same sharing policy looks like a deliberate decision, but today it holds only because two blocks happen to match. Someone changing the strategy for the recipe could easily forget the ingredients, and nothing would complain. One private method that takes the source and the starting value states the policy once.

The second repetition is quieter. `recipe_table` appears inside the SQL text and again in the `tables` array, and the comment there says it is the only table the statement reads. The two must agree: if the query moved to another table and the array did not, the flow would probably stop reacting to the right writes while still returning a first row, which is an unpleasant bug to notice. I want one constant for the name, with the SQL built from it. Concatenating constant strings gives a compile-time constant, so the text handed to `RoomSQLiteQuery.acquire` is still exactly `SELECT * FROM recipe_table WHERE recipe_id = ?`.

I leave the string `recipe_id` alone. It occurs once as the saved-state key and once as a column name, and those are different things that happen to share a spelling. Tying them to one constant would suggest that renaming the column should rename the argument, which is wrong. I also keep the table array local to the query method instead of making it a static field, because an array is mutable and a shared one would be passed out to other code on every construction.

I considered holding the view model scope in a local variable and leaving everything else inline. That shortens two arguments but keeps both five-line calls and does nothing for the query. I also considered moving the query out to the data side, next to the helper that already produces the ingredients flow. That may be a better home eventually, but it reaches beyond this class, and private methods here are enough to make the constructor readable. They also make such a move easier later, since the query method depends only on the holder and the id.

The id reading and the query building need nothing from the instance, so both can be static. That matters a little in a constructor, because a static method cannot touch a field that is not yet assigned. The sharing method has to be an instance method, since the scope is looked up from `this`. It runs while `ingredients` is still unset, and on its first call `recipe` as well, but it reads no field, and the present code already passes `this` to `viewModelScope` at the same moments. The preload launch remains the last step, after `events`, so its comment stays true.

Take a saved state where `recipe_id` holds the Long 7. Today the value passes the null check, becomes 7 through `longValue()`, is bound at position 1, and `recipe` starts at `RecipeDefaults.EMPTY`. Under the new lines the same 7 comes back from the id method, is bound at position 1 of the same SQL, and `recipe` starts at the same empty value. An Integer 7 also gives 7 both ways, because the cast is still to `Number`. With no `recipe_id` at all, `Checks.checkNotNull` still receives null before the cast and before any state is created.

Order is worth keeping exactly. The id is read before `cardState` is created, the recipe flow is set up before the ingredients flow, and the statement is acquired and bound before the query task is constructed around it. The opaque arguments, the 0 given to `RecipeQueryTask` and the `false` given to `q3_2.a`, carry over untouched, since I have no reason to reinterpret them here.

One typing detail needs care. The shared method takes its starting value as `Object`, because it must accept both the empty recipe and the empty list. `startFlowCollection` already accepts both, so its last parameter is probably that general, but this still has to be checked by compiling. The fields keep their names, types and visibility, which matters because the apply, refresh and preload coroutines read `recipe`, `ingredients`, `cardState` and `events` directly.

No new behaviour needs a new test, but the existing behaviour should be pinned. A test should subscribe to both states for a stored recipe and see its title and its ingredients arrive, which the recipe jobs test already does for a pancake recipe. Two more cases would be worthwhile: an update to the recipe row reaching a subscribed `recipe`, which guards the watched table name, and construction without `recipe_id` failing the check.

@@ -46,6 +46,11 @@
 import util.StateFlowFactory;
 
 public final class RecipeCardViewModelImpl extends ViewModel implements RecipeCardCallback {
+    // Named once, so that the table the query reads and the table it watches stay the same.
+    private static final String RECIPE_TABLE = "recipe_table";
+    private static final String SELECT_RECIPE =
+            "SELECT * FROM " + RECIPE_TABLE + " WHERE recipe_id = ?";
+
     public final ProductRepositoryContract recipeRepository;
     public final MutableStateFlow cardState;
     public final MutableFlow events;
@@ -55,31 +60,12 @@
     public RecipeCardViewModelImpl(SavedStateHandle stateHandle, RecipeDaoHolder recipeDb, u_2 ingredientDb, ProductRepository recipeRepository) {
         Checks.checkNotNullParameter("stateHandle", stateHandle);
         this.recipeRepository = recipeRepository;
-        Object parameterCheck = stateHandle.get("recipe_id");
-        Checks.checkNotNull(parameterCheck);
-        // A Number, not only a Long, is accepted, so any numeric argument converts; a missing
-        // argument is caught by the check above before this cast.
-        long recipeId = ((Number) parameterCheck).longValue();
+        long recipeId = readRecipeId(stateHandle);
         cardState = StateFlowFactory.create(Idle.INSTANCE);
-        // One bind argument, matching the single ? in the SQL; bindLong below fills position 1,
-        // because bind positions start at 1.
-        RoomSQLiteQuery recipeStatement = RoomSQLiteQuery.acquire("SELECT * FROM recipe_table WHERE recipe_id = ?", 1);
-        recipeStatement.bindLong(1, recipeId);
-        // The only table the statement reads.
-        String[] tables = {"recipe_table"};
-        RecipeQueryTask queryCallable = new RecipeQueryTask(recipeDb.dao, recipeStatement, 0);
-        Flow recipeFlow = q3_2.a(recipeDb.dao.database, false, tables, queryCallable);
-        recipe = ScanScreensKt.startFlowCollection(
-                recipeFlow,
-                CursorUtil.viewModelScope(this),
-                SharingStrategies.WHILE_SUBSCRIBED,
-                RecipeDefaults.EMPTY);
+        Flow recipeFlow = observeRecipeRow(recipeDb, recipeId);
+        recipe = shareWhileSubscribed(recipeFlow, RecipeDefaults.EMPTY);
         Flow ingredientsFlow = ObserveRecipeLambdaKt.observeRecipe(ingredientDb, recipeId);
-        ingredients = ScanScreensKt.startFlowCollection(
-                ingredientsFlow,
-                CursorUtil.viewModelScope(this),
-                SharingStrategies.WHILE_SUBSCRIBED,
-                InitialList.EMPTY);
+        ingredients = shareWhileSubscribed(ingredientsFlow, InitialList.EMPTY);
 
         events = FlowFactory.create(0, 0, null, 7);
         // Launched last, after every field is assigned, because the task receives this and would
@@ -90,4 +76,32 @@
                 new RecipeCardPreloadCoroutine(this, null),
                 3);
     }
+
+    private static long readRecipeId(SavedStateHandle stateHandle) {
+        Object parameterCheck = stateHandle.get("recipe_id");
+        Checks.checkNotNull(parameterCheck);
+        // A Number, not only a Long, is accepted, so any numeric argument converts; a missing
+        // argument is caught by the check above before this cast.
+        return ((Number) parameterCheck).longValue();
+    }
+
+    private static Flow observeRecipeRow(RecipeDaoHolder recipeDb, long recipeId) {
+        // One bind argument, matching the single ? in the SQL; bindLong below fills position 1,
+        // because bind positions start at 1.
+        RoomSQLiteQuery recipeStatement = RoomSQLiteQuery.acquire(SELECT_RECIPE, 1);
+        recipeStatement.bindLong(1, recipeId);
+        // The only table the statement reads.
+        String[] tables = {RECIPE_TABLE};
+        RecipeQueryTask queryCallable = new RecipeQueryTask(recipeDb.dao, recipeStatement, 0);
+        return q3_2.a(recipeDb.dao.database, false, tables, queryCallable);
+    }
+
+    // Called from the constructor while fields are still unset, so it must not read any.
+    private StateFlow shareWhileSubscribed(Flow source, Object initialValue) {
+        return ScanScreensKt.startFlowCollection(
+                source,
+                CursorUtil.viewModelScope(this),
+                SharingStrategies.WHILE_SUBSCRIBED,
+                initialValue);
+    }
 }
